When the item list or its attribute selector recomposes more often than expected, nothing tells us why. The change information is computed, used once for the run-or-skip decision and then lost. We want debug output, silent unless switched on, saying for both composables whether the body ran, whether it was forced and which arguments counted as unchanged. It must not log argument values or alter what gets composed.

ItemListContent and AttributeSelector both fold their comparison results into dirty and hand a masked form of it straight to composer.shouldExecute inside the if condition. That number holds everything needed to explain a rerun: the force bit, and for each argument a low bit meaning it was reported unchanged. Neither the number nor the answer from shouldExecute is recorded, so a list that keeps recomposing can only be understood by stepping through it in a debugger.

I keep the result of shouldExecute in a local, report it along with dirty, and branch on the local. The composer still gets exactly one call with the same two arguments at the same point, which matters because I don't want a diagnostic to disturb the sequence of composer calls. Logging only inside the body would be smaller, but it would hide the skips, and a skip is just as informative when someone is checking that a stable argument really is stable.

Both composables use the same three-bit slots, so one private helper can decode them from the argument names in order. It tests 2, 16, 128 and 1024, the same bits the masks 0x93 and 0x493 keep besides the force bit. I deliberately report "unchanged" rather than "changed": a modifier whose caller left its bits at zero is not known to have changed, it just was not vouched for, and the skip test treats it that way too. The outcome comes from shouldExecute itself, since the composer may have reasons of its own beyond these bits.

Take ItemListContent with $changed 6, a new state instance and the same callback. dirty is 6|32|128, which is 166, and masking with 0x93 gives 130 rather than 146, so a run is requested. Today that leaves no trace; with debug on, and assuming the composer agrees, the line reads "ItemListContent runs, forced=false, unchanged: modifier=true state=false onBrandSelected=true". For AttributeSelector with $changed 6 and nothing different, dirty is 1174 and the masked value is 1170, so no run is requested; if the composer skips, the line says "AttributeSelector is skipped" with all four arguments shown as true.

The helper checks Log.isLoggable first, and since the platform's default threshold is INFO, ordinary devices print nothing and build no message. The small name array is still allocated on each call, which I accept for keeping the call sites to one line. Only composable and parameter names, the run-or-skip outcome and booleans are written, never products or attributes. A test should pin down the decoding for dirty values such as 166 and 1174, a forced case with the lowest bit set, silence when debug is off, and that shouldExecute is called once per invocation with unchanged arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +26,29 @@
      * executor.
      */
     public static volatile SerialExecutor executor;
+
+    private static final String TAG = "ShopComposables";
+
+    /**
+     * Logs at debug level whether a composable runs or is skipped, and what its change bits said.
+     * Parameter names are given in argument order; only names and flags are written, never values.
+     */
+    private static void traceRun(String name, boolean executes, int dirty, String... parameters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(name)
+                .append(executes ? " runs" : " is skipped")
+                .append(", forced=").append((dirty & 1) != 0)
+                .append(", unchanged:");
+        for (int i = 0; i < parameters.length; i++) {
+            // The low bit of each three-bit slot (2, 16, 128, 1024) means "reported unchanged",
+            // the same bits the skip masks test.
+            boolean unchanged = (dirty & (2 << (3 * i))) != 0;
+            line.append(' ').append(parameters[i]).append('=').append(unchanged);
+        }
+        Log.d(TAG, line.toString());
+    }
 
     /**
      * Hands the categories to SurfaceKt.surface with padding built from horizontalPadding and 22,
@@ -161,7 +185,9 @@
         // With four arguments the mask widens to 0x493 and the all-unchanged value to 1170
         // (2|16|128|1024). ItemListContent passes 6, which sets the modifier slot's low bit, so
         // the modifier alone never forces a rerun.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean executes = composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+        traceRun("AttributeSelector", executes, dirty, "modifier", "attributes", "selectionMode", "onValueSelected");
+        if (executes) {
             SwitchState switchState = SwitchStateKt.rememberSwitchState(0, composer, 0, 3);
             Object[] inputs = new Object[0];
             Object initializer = composer.rememberedValue();
@@ -228,7 +254,9 @@
         composer.startReplaceGroup(763490113);
         // modifier is not compared; only state (slot 0x70) and onBrandSelected (slot 0x380) are.
         int dirty = $changed | (composer.changedInstance(state) ? 32 : 16) | (composer.changedInstance(onBrandSelected) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean executes = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        traceRun("ItemListContent", executes, dirty, "modifier", "state", "onBrandSelected");
+        if (executes) {
             ColumnPolicy columnPolicy = MeasurePolicies.columnPolicy(PaddingModifiers.arrangementTop, ComposeKeys.start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.compositionContext();
